Building the game controls a second time into the same host view does not work well. This happens, for example, when a session switches between a normal and a tournament room. The new layout is stacked on top of the old one. Every control lookup then searches the whole host and returns the first match, so the new panel gets wired to the old layout's buttons and the old controls stay on screen. Callers need a way to ask the factory to clear the host before it builds the new panel. Today's three-argument call must keep its current behaviour.

Today `createGameControl` checks its three arguments and reads the room type from the session. It then hands `context` and `root` to one of two private builders. Each builder calls `LayoutInflater.from(context).inflate(layout, root)`. With a non-null root, that attaches the layout to `root` and returns `root` itself. The comment in the normal builder already says the consequence: each `findViewById` searches the whole root and returns the first view with that id.

That is harmless the first time the panel is built into an empty host. It is a real problem the second time.

Take a host that already holds `game_control_layout` from a normal room. Suppose the caller now builds tournament controls into the same host with the present call. `tournament_control_layout` is appended as a further child. When the builder looks up `ControlIds.hamburger`, `ControlIds.tableButton`, `ControlIds.autoStartStop`, `ControlIds.risk` and `ControlIds.transfer`, the first matches are the views from the older normal layout. The tournament panel ends up driving the stale buttons. The older layout, with its free-spins and bet views, also stays visible next to the new one.

Rebuilding for the same room type has the same effect, because the ids repeat in every inflation. The screen that builds the panel passes a host it owns, `controlsHost`. A rebuild into that host is a plausible thing for it to do, and today nothing in the factory supports it.

What I want is an explicit option: clear the host, then inflate and wire the new layout. I will add a four-argument `createGameControl` that takes a `replaceExisting` flag. The existing three-argument method stays, with the same signature and result. It delegates with `false`, so the current caller compiles unchanged and gets exactly what it gets today.

I considered making the clearing unconditional. That would change the behaviour of the current call. If the host also holds views that are not part of the control layout, they would vanish silently, so an opt-in flag is the safer shape.

I also considered scoping the lookups instead. That would mean inflating with `attachToRoot` false, searching only the inflated layout, and then adding it to the host. That fixes the wrong wiring, but the old controls would still be visible and still hold their listeners. It also changes which view instance the builders receive. The caller's actual need is "replace what is there", and clearing the host says exactly that.

The clearing itself belongs in one place. I will add a private helper, `inflateControls(context, root, layoutId, replaceExisting)`. It calls `root.removeAllViews()` when the flag is set and then performs the same `inflate(layoutId, root)` call as today. Both builders gain a `replaceExisting` parameter and call the helper with their own layout, `ControlLayouts.game_control_layout` or `ControlLayouts.tournament_control_layout`. Apart from where the inflated view comes from, the builder chains stay as they are: same setters, same ids, same order.

The layout constants are passed as the first argument of `inflate` today, so they are layout resource ids. I will type the helper parameter as `int`; that still has to be checked against how `ControlLayouts` declares them.

Ordering matters for the edge cases. The null checks run first, so a null argument still throws `NullPointerException` before anything happens to the host. The room type is read and validated before any builder runs. A null room type, or one that reaches the `default` branch, therefore still throws the same `IllegalArgumentException` with the same message, "Unsupported roomMode - createViewGameControl()". In that case the host is not cleared even when `replaceExisting` is true.

I prefer this over clearing up front in `createGameControl`. A failed call should not leave the screen empty. Two of the comments in `createGameControl` need small updates to stay true. One says the checks run before any layout is inflated; it should also say they run before the host is cleared. The other notes why the null check comes before the switch. The comment in the normal builder about the whole-root search needs a sentence saying that, when `replaceExisting` is set, the host is emptied first, so the first match comes from this layout.

Two examples under the new lines. First, an empty host with a normal room and `replaceExisting` false gives exactly what the present code gives: `removeAllViews` is not called, the normal layout is inflated, and the panel is built from it. Second, a host already holding the normal layout, rebuilt for a tournament room with `replaceExisting` true. The host is emptied, `tournament_control_layout` becomes its only child, and `ControlIds.hamburger` resolves to the tournament layout's hamburger. Under the present three-argument call, that second case resolves to the normal layout's hamburger.

The documentation also has to follow. The class header says callers reach only `createGameControl`. That stays true, but it should mention that an overload can clear the host first. The Companion's doc should name both forms of the call.

A test should pin down four things. First, with the flag false, the host's existing children survive and the new layout is appended after them. Second, with the flag true, the host holds only the new layout afterwards, and the panel's hamburger, table, auto start/stop, risk and transfer views are children of that layout. Third, an unsupported or null room type with the flag true throws the same `IllegalArgumentException` and leaves the host's children untouched. Fourth, the three-argument call behaves identically to passing `false`.

@@ -4,7 +4,8 @@
  * panel builder. Normal rooms get free-spins and bet controls. Tournament rooms instead get a
  * position control plus bet and info text. Both share the hamburger, table, auto start/stop, risk
  * and transfer controls. Callers reach only createGameControl, since the two build helpers are
- * private.
+ * private. An overload of createGameControl can first remove every view already in the root, so a
+ * panel rebuilt into the same root is wired to the new layout instead of the old one.
  */
 package com.garvirio.casinoGame;
 
@@ -28,7 +29,8 @@
 
     /**
      * Static holder for the factory methods, called as
-     * JbshControlsFactory.Companion.createGameControl(...).
+     * JbshControlsFactory.Companion.createGameControl(gameRoom, context, root) or, to replace the
+     * views already in root, createGameControl(gameRoom, context, root, true).
      */
     public static final class Companion {
 
@@ -43,11 +45,23 @@
             this();
         }
 
-        private final GameControlPanel buildNormalRoomControls(Context context, ViewGroup root) {
+        /**
+         * Inflates layoutId into root and returns root. When replaceExisting is true, every child
+         * already in root is removed first, so only the new layout remains for findViewById.
+         */
+        private final View inflateControls(Context context, ViewGroup root, int layoutId, boolean replaceExisting) {
+            if (replaceExisting) {
+                root.removeAllViews();
+            }
+            return LayoutInflater.from(context).inflate(layoutId, root);
+        }
+
+        private final GameControlPanel buildNormalRoomControls(Context context, ViewGroup root, boolean replaceExisting) {
             // Because root is non-null, inflate attaches the layout to root and returns root
             // itself, so each findViewById below searches the whole root and returns the first
-            // view with that id.
-            View view = LayoutInflater.from(context).inflate(ControlLayouts.game_control_layout, root);
+            // view with that id. With replaceExisting, root is emptied first, so that first view
+            // belongs to the layout inflated here.
+            View view = inflateControls(context, root, ControlLayouts.game_control_layout, replaceExisting);
             return new GameControlPanel.Builder()
                     .withHamburgerButton(view.findViewById(ControlIds.hamburger))
                     .withTableButton(view.findViewById(ControlIds.tableButton))
@@ -59,8 +73,8 @@
                     .build();
         }
 
-        private final GameControlPanel buildTournamentRoomControls(Context context, ViewGroup root) {
-            View view = LayoutInflater.from(context).inflate(ControlLayouts.tournament_control_layout, root);
+        private final GameControlPanel buildTournamentRoomControls(Context context, ViewGroup root, boolean replaceExisting) {
+            View view = inflateControls(context, root, ControlLayouts.tournament_control_layout, replaceExisting);
             // Tournament-specific setters come first, then the with-calls shared with the normal
             // panel; free spins and the bet control are not wired here.
             return new TournamentControlPanel.Builder()
@@ -75,9 +89,21 @@
                     .build();
         }
 
+        /**
+         * Builds the panel into root and leaves any views already in root in place; the same as
+         * calling the four-argument form with replaceExisting set to false.
+         */
         public final GameControlPanel createGameControl(GameSession gameRoom, Context context, ViewGroup root) {
-            // Each check throws NullPointerException when its argument is null, before any layout
-            // is inflated.
+            return createGameControl(gameRoom, context, root, false);
+        }
+
+        /**
+         * Builds the panel into root. When replaceExisting is true, all views already in root are
+         * removed before the new layout is inflated; an unsupported room type leaves root as is.
+         */
+        public final GameControlPanel createGameControl(GameSession gameRoom, Context context, ViewGroup root, boolean replaceExisting) {
+            // Each check throws NullPointerException when its argument is null, before root is
+            // cleared or any layout is inflated.
             Intrinsics.checkNotNullParameter(gameRoom, "gameRoom");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(root, "root");
@@ -87,13 +113,14 @@
                 throw new IllegalArgumentException("Unsupported roomMode - createViewGameControl()");
             }
             // Without the null check above, switching on a null enum would throw
-            // NullPointerException instead of this IllegalArgumentException.
+            // NullPointerException instead of this IllegalArgumentException. Root is only cleared
+            // inside a builder, so a rejected room type never empties it.
             switch (roomType) {
             case NORMAL:
-                return buildNormalRoomControls(context, root);
+                return buildNormalRoomControls(context, root, replaceExisting);
 
             case TOURNAMENT:
-                return buildTournamentRoomControls(context, root);
+                return buildTournamentRoomControls(context, root, replaceExisting);
 
             default:
                 throw new IllegalArgumentException("Unsupported roomMode - createViewGameControl()");
